ErrorProbe repeats the same bodies many times over. Eight methods each build, catch and wrap the same "Failed" exception. compareClockTicks copies checkClockSkew line for line, and sayHello and greetWorld copy printHello. Any change to the wrapping, the clock messages or the greeting has to be made in every copy, and the copies can drift apart without anyone noticing. Each behaviour should be written once, with the other methods reusing it. Every existing method name, the exception type, message and cause, and all printed text must stay exactly as they are today.

The class is a grab bag of small probe methods, and most of them are copies of one another. The header comment even says that "Nothing calls anything else here, so each method's behaviour is fixed by its own body". rethrowError, reportFailure, abortRun, propagateError, signalFailure, failFast, wrapError and raiseError all share the same six-line body as throwError. Each one throws new Exception("Failed") inside a try, catches it as Exception and throws new RuntimeException(e).

compareClockTicks is a verbatim copy of checkClockSkew. It takes a baseline t1, reads the clock again for the less-than test and a third time for the equality test, prints one of three messages, and ends with a bare return. sayHello and greetWorld are copies of printHello, which prints "Hello" and ignores args.

Because each copy stands alone, any correction has to be repeated in every copy. Someone who later changes throwError to carry a more telling message, or changes how checkClockSkew compares its samples, would have to find every twin by eye. If they miss one, the aliases quietly stop matching. The comments already treat these methods as one family. raiseError's comment says it "Behaves exactly like the other wrappers here", but nothing in the code enforces that.

My approach is to pick one existing method in each family as the single implementation and have the others call it. throwError becomes the home of the wrapping logic, because its javadoc already explains what happens: the checked Exception becomes an unchecked one, and the original is kept as getCause(). checkClockSkew stays the clock comparison, with its comment and its worked example intact. printHello stays the greeter. None of the canonical methods change at all, so their documented behaviour is untouched.

I considered adding a new private helper and having every method call it, throwError included. That would add a name the file does not need and leave throwError as a one-line alias of something else. throwError is already the natural anchor. The bodies themselves are not worth simplifying in this step either. Rewriting throwError as a single throw of a RuntimeException built around a new Exception would behave the same, but it would rewrite the method whose comment describes the try and catch shape. A pure deduplication is easier to review.

Deleting the duplicate methods outright is not an option. Other parts of the program may call any of these names, so every method keeps its name, visibility, static-ness and signature. Only the bodies shrink. The instance wrappers call throwError(). compareClockTicks calls checkClockSkew(). sayHello and greetWorld, both static, call the static printHello(args). They forward args even though printHello ignores it, so a null or empty array still behaves exactly as before.

The delegating wrappers are void methods whose only statement is a call to throwError(). They compile without any trailing statement, because void methods need no return. The compiler cannot tell that throwError always throws, but that does not matter for a void method. compareClockTicks drops its trailing return for the same reason. checkClockSkew already returns after printing, so nothing further happens in the caller.

Take a concrete example for the exception family. Today, calling abortRun() throws a RuntimeException whose getCause() is an Exception with message "Failed". Its own getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString. After the change, abortRun() calls throwError(), which throws exactly that same RuntimeException. The type, cause, cause message and outer message are the same. A caller catching RuntimeException still reaches "Failed" through getCause().

One difference a caller could notice is the stack trace. The wrapped Exception and the RuntimeException are now created in throwError, so their traces show a throwError frame on top of the alias's own frame. Today they originate directly in the alias. Nothing that inspects only type, message or cause can tell the difference. Code that asserts on the exact top frame would see throwError there, so the note should say so plainly.

For the clock family, take the example from checkClockSkew's own comment: t1 = 500, the second read is 501 and the third read is also 501. Today compareClockTicks evaluates 501 < 500 as false, then 501 == 500 as false, and prints "Ok, time still moving forward". After the change, compareClockTicks runs checkClockSkew's body, which reads the clock the same three times and prints the same line. The triple read is a quirk of the comparison, but it is not what this change is about. Keeping it means the alias behaves identically to today, including the rare case where the two later reads straddle a tick.

For the greeters, sayHello(new String[0]) prints "Hello" followed by the line separator, both now and after the change. That holds because printHello does exactly that with System.out.println.

Several comments become false and have to be mended. The header's claim that nothing calls anything else no longer holds. It should say that the wrappers delegate to throwError, compareClockTicks to checkClockSkew, and the two extra greeters to printHello. It should also admit that the empty counting loops still each carry their own body, since I am leaving those alone in this step. abortRun's comment talks about "The try block", but abortRun no longer has one, so it should say that it delegates and propagates the same RuntimeException. raiseError's comment should keep its "Behaves exactly like the other wrappers" point while saying that the try and catch now happen inside throwError.

The empty loops, tickLoop and its six twins, are also duplicated. Folding them in would push this well past a focused change, and they have no observable behaviour to keep in sync anyway, so I leave them for later. currentDate has no twin and stays as it is.

A test should pin the shared contract rather than the implementation. For each of the eight wrappers, it should assert that a RuntimeException is thrown and that its cause is a plain Exception with message "Failed". For sayHello, greetWorld and printHello, it should capture System.out and expect exactly "Hello" plus the line separator. For compareClockTicks, it should capture output and expect one of the three known messages. A table of method references would let the same assertions run over every alias, and that would catch any future drift.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone probe methods with no shared state: exception wrappers that always throw, clock
+ * Holds probe methods with no shared state: exception wrappers that always throw, clock
  * comparisons that print one of three messages, Date factories, static "Hello" printers and empty
- * counting loops. Nothing calls anything else here, so each method's behaviour is fixed by its own
- * body and the system clock.
+ * counting loops. The exception wrappers all delegate to throwError, compareClockTicks delegates to
+ * checkClockSkew, and sayHello and greetWorld delegate to printHello, so each of those behaviours is
+ * written once and fixed by that one body and the system clock. The empty counting loops still each
+ * carry their own body.
  */
 package com.torrirex.assign.clockdemo;
 
@@ -52,60 +54,35 @@
     }
 
     void rethrowError(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
 
     void reportFailure(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     void compareClockTicks(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        checkClockSkew();
     }
 
 
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * The try block cannot complete normally, so every call propagates the RuntimeException to the
-     * caller.
+     * Delegates to throwError, so every call propagates the same RuntimeException, wrapping an
+     * Exception with message "Failed", to the caller.
      */
     void abortRun(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
 
 
     public static void greetWorld(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
@@ -120,12 +97,7 @@
     }
 
     void propagateError(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
 
@@ -155,12 +127,7 @@
 
 
     void signalFailure(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
 
@@ -175,22 +142,12 @@
 
 
     void failFast(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
 
     void wrapError(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
 
@@ -207,16 +164,11 @@
     }
 
     /**
-     * Behaves exactly like the other wrappers here: the Exception thrown inside try is always the
-     * one caught, then rethrown wrapped.
+     * Behaves exactly like the other wrappers here: it delegates to throwError, where the Exception
+     * thrown inside try is always the one caught, then rethrown wrapped.
      */
     void raiseError(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
 
